The timer text is only checked for a single value well past one hour, so nothing pins where the hour part starts to appear. One second below an hour, exactly one hour, and a two-digit hour count should each be covered by tests.

Right now `timerAddsHoursOnlyWhenThereAreAny` checks one value: 3725000 ms gives "1:02:05". The other formatted strings in the tests come from the position label, "00:00", "00:03" and "03:20", and all of them are far below an hour. The test's name promises that hours appear only when there are any. Yet no check sits next to the switch point, and the file's header comment does not mention the timer at all.

The edge is where a formatter is most likely to go wrong. An hour test written as `>=` versus `>` would still give "1:02:05" for 3725000 ms. A slip in how minutes are taken modulo the hour would too. It would only show at exactly 3600000 ms. I prefer calling `milliSecondsToTimer` directly over driving the MediaPlayer for an hour of looper time. The direct call is exact and cheap, and the player tests already cover the label wiring.

I pin three things. 3599000 ms stays "59:59", with no hour part, the minutes padded as "03:20" already shows. 3600000 ms becomes "1:00:00", where the hour is unpadded as in "1:02:05" and minutes and seconds are zeroed. 36000000 ms becomes "10:00:00", to make sure a two-digit hour is written in full and not cut to one character. Under the present file none of these inputs is exercised. Under the new one, a formatter that added the hour only above 3600000 ms would print "60:00" and fail.

The existing assertion on 3725000 ms stays untouched. I add the just-below-an-hour case to that method, because it is the "only when there are any" half of its name. The exact-hour and two-digit cases go in a new method named for the switch. I also extend the header comment so its list of what the class checks mentions the timer boundary. The rest of that sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the Player activity on track position 99 with every track reported as 200000 ms long, then
  * advances the main looper clock. This checks the title, the data source, the position label and
- * seek bar, play and pause, five-second skips, user-only seeking, and what happens on back and on
- * rotation. The MediaPlayer and seek bar are read from the built activity before each test.
+ * seek bar, play and pause, five-second skips, user-only seeking, what happens on back and on
+ * rotation, and that the timer text gains an hour part exactly from one hour on. The MediaPlayer
+ * and seek bar are read from the built activity before each test.
  */
 package com.brivevex.boukhatir;
 
@@ -149,5 +150,15 @@
     public void timerAddsHoursOnlyWhenThereAreAny() {
         // 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s, which gives "1:02:05".
         assertEquals("1:02:05", activity.milliSecondsToTimer(3725000));
+        // 3599000 ms is one second short of an hour, so it still has no hour part.
+        assertEquals("59:59", activity.milliSecondsToTimer(3599000));
+    }
+
+    @Test
+    public void timerSwitchesToHoursExactlyAtOneHour() {
+        // 3600000 ms is exactly 1 h, so the hour part appears with minutes and seconds at zero.
+        assertEquals("1:00:00", activity.milliSecondsToTimer(3600000));
+        // 36000000 ms is 10 h, and both hour digits are kept.
+        assertEquals("10:00:00", activity.milliSecondsToTimer(36000000));
     }
 }
